The data configuration dialog spells out the same knowledge several times. The mapping between the stored size codes 1 to 5 and the combo entries is written once as a switch when loading and again as an if-chain when saving. The Stop/Continue codes appear as bare 1 and 2 in both directions. The writable-file test is repeated in two places, and both constructors copy the same setup. Adding a size or changing a rule means editing several places that must stay in step. The mapping and checks should each live in one place, with stored values and visible behaviour unchanged.

The dialog moves the export model's settings into Swing widgets and back again. The awkward part is that each direction of that movement has its own copy of the rules. When loading, `startConfiguration` uses a five-case switch on `getMaxFileSize()` to pick one of the five display strings. When saving, `fixConfiguration` uses a five-branch if-chain that compares the selected item against the same strings to recover the code. Both copies encode one fact: the code is the position of the string in `MAX_FILE_SIZE_NAMES` plus one. The comment above the constants admits this coupling. It warns that renaming a string breaks the mapping, because the strings double as lookup keys.

The same thing happens on a smaller scale with the max-size action. A switch on `getAction()` selects `stopButton` for 1 and `warnButton` for 2. A separate chain turns the radio state back into 1 or 2. The numbers appear only as literals, and their meaning is recorded only in comments and a log message ("1:Stop 2:Continue").

The file-validity rule is repeated as well. `deleteFileAction` accepts a file only when `exists() && isFile() && canWrite()`. `fixConfiguration`, inside its `exists()` branch, rejects a file when `!isFile() || !canWrite()`. Those are the same test written in two shapes. The two constructors are also identical apart from the owner type passed to `super`: each sets the title, installs the content pane, turns off resizing and packs.

I want each of these rules stated once. For the size mapping, the array already holds the order, so the code can be derived from it instead of listed by hand. When loading, I check that the code lies between 1 and `MAX_FILE_SIZE_NAMES.length` and select `MAX_FILE_SIZE_NAMES[code - 1]`, still through `sizeSelect.getModel().setSelectedItem` as today. When saving, I take `sizeSelect.getSelectedIndex()` and store index + 1. `getSelectedIndex` finds the selected item among the combo's elements by `equals`, so it performs exactly the string comparison the if-chain does now. When nothing matches it returns -1, and I map that to 1. That keeps the existing fallback, where `size` starts at 1 and no branch fires.

Another option would be a map from string to code, or a small enum holding label and code together. Either would mean a new type or a second table kept in step with the array. The array order is already what the combo shows, so the index is the simplest single source of truth. The stored codes do not change, which matters because the model's values are probably persisted or read by the logger. The constant comment has to be rewritten to say that order, not spelling, now defines the codes. Reordering or inserting entries would change what an existing code means. A maintainer should know that before touching the array.

For the action I introduce two private constants for Stop and Continue with the values 1 and 2. Loading becomes a two-branch if on the model's action that selects the matching radio button and leaves both alone otherwise. Saving becomes a single conditional: Continue if `warnButton` is selected, otherwise Stop. Today Stop is stored when `stopButton` is selected, and also when neither button is. The two buttons share one `ButtonGroup`, so at most one is selected. The only case that yields Continue is therefore `warnButton` being selected, and the single conditional is exactly equivalent.

For the file check I add one private static predicate returning `file.exists() && file.isFile() && file.canWrite()`. `deleteFileAction` calls it directly. `fixConfiguration` calls it inside its existing `exists()` branch and negates it. That calls `exists()` a second time, which is harmless. The branch still rejects exactly the directories and read-only files it rejects now. The `else` branch for a missing file, with `deleteOldFile` and `FileUtil.checkSavePath`, stays as it is.

The constructors get a private initialization method that both call right after `super(owner)`. Field initializers such as `fileText` and `sizeSelect` run before the rest of a constructor body, so `createContentPanel` still sees them constructed. The comment about installing the content before `pack` moves into the shared method, so the `Frame` path, which the viewer uses, now carries it as well. The constructor signatures, including the declared exceptions, stay the same, so `new DataConfigDialog((Frame)app)` is unaffected.

The javadoc on `startConfiguration` currently says unknown codes "fall to an empty default". With the switches gone that wording would describe code that no longer exists. I restate it as: a size code outside 1 to the array length, or an action other than Stop or Continue, leaves the previous combo or radio selection in place. That is still true, because the bounds check and the two-branch if simply do nothing in those cases.

Some concrete values. With a model whose max size is 4 and action 2, the current switch selects "8 MB" and `warnButton`. The new code selects `MAX_FILE_SIZE_NAMES[3]`, which is "8 MB", and `warnButton` through the Continue constant. Pressing OK then stores size 4 today through the `MAX_FILE_SIZE_8MB` branch, and 4 afterwards because the selected index is 3. With a model holding size 0 or 7, the current switch hits its empty default and the combo keeps whatever it showed. The new bounds check fails and the combo likewise keeps its selection. Saving with "16 MB" selected gives 5 both ways.

Some edge cases need checking. `getMaxFileSize()` and `getAction()` are switched on today, so they return an int-compatible type. Assigning them to an int local is therefore safe, even if they turn out to be a smaller primitive or a boxed Integer. The combo is not editable, so its selected item is normally one of the five strings, and -1 only occurs when the selection is empty. The log line in `fixConfiguration` still prints `size` and `action`, which now come from the new expressions but hold the same values. `model.notifyObservers()` still runs once after all four setters.

Nothing outside this class is expected to move. The viewer only calls the constructor and `startConfiguration`, and neither changes its contract. `deleteFile` and `deleteOldFile` keep their protected static signatures. The new predicate is private, so no subclass starts depending on it by accident.

A test should pin the round trip for every code. For each size code from 1 to 5, and each action code 1 and 2, call `startConfiguration` followed by `fixConfiguration` against a writable temporary file, and check the model ends with the same values. A second test should start from out-of-range codes such as 0 and 6. It should confirm that the combo and the radio buttons keep the selection set by a previous valid configuration. A third test should confirm that a directory path is refused by `fixConfiguration` and left unchanged in the model, since both file-check call sites now rest on the one predicate.

@@ -55,9 +55,9 @@
 	        .getLogger(DataConfigDialog.class);
 	
 	/**
-	 * These display strings are also the combo items and the keys that fixConfiguration matches
-	 * with equals, so renaming one breaks the mapping to the stored codes 1 to 5 (for example "8
-	 * MB" maps to 4, not 8).
+	 * These display strings are the combo items, and their order in MAX_FILE_SIZE_NAMES defines
+	 * the stored codes: the code is the position plus one, so "8 MB" maps to 4, not 8. Renaming an
+	 * entry is safe, but reordering or inserting entries changes what every stored code means.
 	 */
 	private static final String MAX_FILE_SIZE_1MB  = "1 MB";
 	private static final String MAX_FILE_SIZE_2MB  = "2 MB";
@@ -74,6 +74,12 @@
 	};
 	
 	/**
+	 * Stored codes for the action taken when the maximum file size is reached.
+	 */
+	private static final int ACTION_STOP     = 1;
+	private static final int ACTION_CONTINUE = 2;
+	
+	/**
 	 * Set by startConfiguration and read by fixConfiguration; being transient, it is not written
 	 * when the dialog is serialized.
 	 */
@@ -98,21 +104,24 @@
 	 */
 	public DataConfigDialog(Dialog owner) throws NullPointerException, HeadlessException {
 		super(owner);
+		initialize();
+	}
+
+	/**
+	 * @param owner
+	 * @throws HeadlessException
+	 */
+	public DataConfigDialog(Frame owner) throws NullPointerException, HeadlessException {
+		super(owner);
+		initialize();
+	}
+
+	/**
+	 * Common setup for both constructors, run after the owner has been passed to the superclass.
+	 */
+	private void initialize() {
 		this.setTitle("Data Config");
 		// The content is installed before pack so the fixed, non-resizable size fits all the rows.
-		this.setContentPane(this.createContentPanel());
-
-		this.setResizable(false);
-		this.pack();
-	}
-
-	/**
-	 * @param owner
-	 * @throws HeadlessException
-	 */
-	public DataConfigDialog(Frame owner) throws NullPointerException, HeadlessException {
-		super(owner);
-		this.setTitle("Data Config");
 		this.setContentPane(this.createContentPanel());
 
 		this.setResizable(false);
@@ -266,7 +275,7 @@
 
 		// Only an existing, regular, writable file can be cleared; a missing path or a directory
 		// goes to the warning branch instead.
-		if (file.exists() && file.isFile() && file.canWrite()) {
+		if (isWritableFile(file)) {
 			// showConfirmDialog returns 0 for OK; Cancel or closing the window returns another
 			// value and aborts the clear.
 			if (0 != JOptionPane.showConfirmDialog(DataConfigDialog.this,
@@ -308,6 +317,14 @@
 						+ file, "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 	
+	/**
+	 * Reports whether the file exists, is a regular file and can be written. Both the Clear File
+	 * action and the path check on OK rely on this one test.
+	 */
+	private static boolean isWritableFile(File file) {
+		return file.exists() && file.isFile() && file.canWrite();
+	}
+	
 
 	
 	
@@ -394,42 +411,25 @@
 	
 	
 	/**
-	 * Any code outside the known cases falls to an empty default, leaving the previous combo or
-	 * radio selection in place.
+	 * A size code outside 1 to MAX_FILE_SIZE_NAMES.length, or an action other than Stop or
+	 * Continue, leaves the previous combo or radio selection in place.
 	 */
 	public void startConfiguration(VDRIssueExportModel model) {
 		this.model = model;
 		fileText.setText(this.model.getPath());
 		
-		// The model stores a size code, not megabytes: 3 selects "4 MB" and 5 selects "16 MB".
-		switch(this.model.getMaxFileSize() ) {
-
-		case  1:
-			sizeSelect.getModel().setSelectedItem(MAX_FILE_SIZE_1MB);
-			break;
-		case  2:
-			sizeSelect.getModel().setSelectedItem(MAX_FILE_SIZE_2MB);
-			break;
-		case  3:
-			sizeSelect.getModel().setSelectedItem(MAX_FILE_SIZE_4MB);
-			break;
-		case  4:
-			sizeSelect.getModel().setSelectedItem(MAX_FILE_SIZE_8MB);
-			break;
-		case  5:
-			sizeSelect.getModel().setSelectedItem(MAX_FILE_SIZE_16MB);
-			break;
-		default:
-		}
-
-		switch(this.model.getAction() ){
-		case  1:
+		// The model stores a size code, not megabytes: the code is the position in
+		// MAX_FILE_SIZE_NAMES plus one, so 3 selects "4 MB" and 5 selects "16 MB".
+		int sizeCode = this.model.getMaxFileSize();
+		if (sizeCode >= 1 && sizeCode <= MAX_FILE_SIZE_NAMES.length) {
+			sizeSelect.getModel().setSelectedItem(MAX_FILE_SIZE_NAMES[sizeCode - 1]);
+		}
+
+		int action = this.model.getAction();
+		if (action == ACTION_STOP) {
 			stopButton.setSelected(true);
-			break;
-		case  2:
+		} else if (action == ACTION_CONTINUE) {
 			warnButton.setSelected(true);
-			break;
-		default:
 		}
 		
 		timeCheck.setSelected(this.model.isTimeStorage());
@@ -447,7 +447,7 @@
 		String filePath = fileText.getText();
 		File saveFile = new File(filePath);
 		if (saveFile.exists()) {
-			if (!saveFile.isFile() || !saveFile.canWrite()) {
+			if (!isWritableFile(saveFile)) {
 				showFileWarningMassage(saveFile);
 				return false;
 			}
@@ -462,29 +462,15 @@
 		
 		
 		model.setPath(filePath);
-		// Starts at code 1, so a selection matching none of the strings is saved as "1 MB".
-		int size = 1;
-		Object selected = sizeSelect.getSelectedItem();
-		if(MAX_FILE_SIZE_1MB.equals(selected)) {
-			size = 1;
-		}else if(MAX_FILE_SIZE_2MB.equals(selected)) {
-			size = 2;
-		}else if(MAX_FILE_SIZE_4MB.equals(selected)){
-			size = 3;
-		}else if(MAX_FILE_SIZE_8MB.equals(selected)){
-			size = 4;
-		}else if(MAX_FILE_SIZE_16MB.equals(selected)) {
-			size = 5;
-		}
+		// The stored code is the position of the selection in MAX_FILE_SIZE_NAMES plus one; a
+		// selection matching none of the names gives -1 and is saved as code 1 ("1 MB").
+		int index = sizeSelect.getSelectedIndex();
+		int size = (index >= 0) ? index + 1 : 1;
 		model.setMaxFileSize(size);
 		
-		// If neither radio button is selected the action is saved as 1 (Stop).
-		int action = 1;
-		if(stopButton.isSelected()) {
-			action = 1;
-		} else if(warnButton.isSelected()) {
-			action = 2;
-		}
+		// Continue is saved only when its button is selected; otherwise, including when neither
+		// radio button is selected, the action is saved as Stop.
+		int action = warnButton.isSelected() ? ACTION_CONTINUE : ACTION_STOP;
 		model.setAction(action);
 		
 		model.setTimeStorage(timeCheck.isSelected());
